When a project has an external system, moving a module to an imported source gives it external-system options only if it has none. Options that already exist are ignored: they keep their old entity source, and if they name no external system, that stays empty. The module and its options then disagree about where they come from.

Existing options should move to the module's new source and receive the project's external system id when they name none. An id they already name, and their other values, must be kept. Projects without an external system should behave as today.

The code treats external-system options as something that is either absent or finished. The last step creates an `ExternalSystemModuleOptionsEntity` with `newModuleSource` when `moduleEntity.exModuleOptions` is null, and does nothing in any other case. The check for returning early has the same view: with an external system id present, it accepts any non-null options. Neither place looks at the source of existing options or at their `externalSystem`.

This matters because the file's own rule is that related data shares the module's source. The header says that the module and its custom iml data both get the new source, and freshly created options get it as well. Options that were there before the move are the exception, so they stay attached to whatever source they had. Anything that selects entities by source will probably find the module in one group and its options in another.

Take a project whose external system id is "demo" and a module whose options have the old file source and a null `externalSystem`. Today the module gets the external-system imported source, while the options keep the file source and the null value, because the condition `moduleEntity.exModuleOptions == null` is false. With the new behaviour, the options get `newModuleSource` and their `externalSystem` becomes "demo". If the options already say "other", the source still moves, but "other" stays.

Keeping a different id is a deliberate choice. The remaining values in the options, such as linked project data, were probably written for the system they name, so replacing only the id would combine one system's name with another system's data. A missing id carries no such conflict, and filling it completes the record. For the same reason I do not want to replace existing options with a new `ExternalSystemModuleOptionsEntity`: the creation block sets only `externalSystem`, so every other value would be lost. Modifying the existing entity through `modifyExternalSystemModuleOptionsEntity` touches just the source and, where needed, the id. That function comes from the same workspace entities package as the modify functions already imported, so it needs one more import.

The early return has to use the same definition of finished as the final step. If it kept accepting any non-null options, a module whose source already equals `newModuleSource` would return before its options could be corrected. I therefore compute one value, `optionsUpToDate`, which is true only when options exist, have the new source and name some external system. Both the early return and the final step use it, so the two cannot drift apart. Options that are already right are not written again, even when the module itself still has to move.

I read `exModuleOptions` once, before the writes, and keep it in `existingOptions`. This also lets Kotlin treat the value as non-null in the branch that modifies it. The creation branch keeps its present content and still runs only when there are no options at all.

Without an external system id, the outcome must not change. The early return still depends only on the module's source in that case, and the function ends before it touches options. One could argue that options should follow the module to the OC imported source too, but options describe an external system, and the project reports none. There is no id to fill in, and moving the options would be a separate decision. The header comment and the comment above the early return both describe the old rule, so they have to be updated with the code.

A test should start with a file-backed module in a project with the id "demo" and cover four states: no options, options with a null `externalSystem`, options naming "demo", and options naming "other". After the call, the options should have the module's source in all four, with "demo" in the first three and "other" in the last. It should also set another value on the existing options and check that it survives. A final case with no external system id should confirm that existing options keep both their source and their `externalSystem`.

@@ -2,8 +2,9 @@
  * Moves a module whose entity source is an .iml file source, either directly or wrapped in a dummy
  * source, to an imported source. If the project reports an external system id, the new source is
  * an external-system imported source. Otherwise it is an OC imported source. The module and its
- * custom iml data both get the new source, and external-system options are attached when they are
- * missing.
+ * custom iml data both get the new source. If there is an external system, the external-system
+ * options follow: they are attached when they are missing, and options that already exist are moved
+ * to the new source and get the external system id when they name none.
  */
 package com.jetbrains.cidr.project.workspace.model
 
@@ -14,6 +15,7 @@
 import com.intellij.platform.workspace.jps.entities.ModuleEntity
 import com.intellij.platform.workspace.jps.entities.customImlData
 import com.intellij.platform.workspace.jps.entities.exModuleOptions
+import com.intellij.platform.workspace.jps.entities.modifyExternalSystemModuleOptionsEntity
 import com.intellij.platform.workspace.jps.entities.modifyModuleCustomImlDataEntity
 import com.intellij.platform.workspace.jps.entities.modifyModuleEntity
 import com.intellij.platform.workspace.storage.MutableEntityStorage
@@ -38,10 +40,14 @@
   else {
     OCImportedModuleEntitySource(source)
   }
-  // Returning early makes repeated calls write nothing once the source matches and, when there is
-  // an external system, options already exist.
+  val existingOptions = moduleEntity.exModuleOptions
+  val optionsUpToDate = existingOptions != null &&
+                        existingOptions.entitySource == newModuleSource &&
+                        existingOptions.externalSystem != null
+  // Nothing is written once the source matches and, when there is an external system, the options
+  // share that source and name an external system.
   if (moduleEntity.entitySource == newModuleSource &&
-      (externalSystemId == null || moduleEntity.exModuleOptions != null)) {
+      (externalSystemId == null || optionsUpToDate)) {
     return
   }
 
@@ -56,12 +62,26 @@
     }
   }
 
-  // Options are created with the new source, so they share it with the module.
-  if (externalSystemId != null && moduleEntity.exModuleOptions == null) {
+  // Without an external system, existing options are left as they are.
+  if (externalSystemId == null) {
+    return
+  }
+
+  if (existingOptions == null) {
+    // Options are created with the new source, so they share it with the module.
     storage.modifyModuleEntity(moduleEntity) {
       exModuleOptions = ExternalSystemModuleOptionsEntity(newModuleSource) {
         this.externalSystem = externalSystemId
       }
     }
   }
+  else if (!optionsUpToDate) {
+    // An id that the options already name is kept, because their other values may belong to it.
+    storage.modifyExternalSystemModuleOptionsEntity(existingOptions) {
+      entitySource = newModuleSource
+      if (externalSystem == null) {
+        externalSystem = externalSystemId
+      }
+    }
+  }
 }
